RemoteStub decodes every incoming call numbered 2 to 8 and then throws the result away. The ints, strings, Uri and extras are read off the parcel and go nowhere, and the call that returns a number always answers 0. An app that hands this binder to another process therefore cannot learn what that process tells it. Let whoever creates the stub optionally receive the decoded arguments of each of these calls and supply the returned number. A stub created without arguments must behave as it does today, with the same replies.

The stub does the parcel work correctly but stops there. For code 8 it reads firstValue, secondValue and valueExtras into locals and returns true; nothing uses them. The same holds for the int and extras of code 2, the string of code 3, and so on up the switch. The remote side believes it has notified someone, while this side has only moved the read position along the parcel. Code 7 is the sharpest case, because its caller reads an int as the call's result and that int is the literal 0.

What is missing is a place to send the values. The class body opens straight into asBinder, with no field that could hold a receiver. The class is also final, so the usual Binder pattern of subclassing the stub and filling in methods is not available. Dropping final and adding protected hooks would work, but it would open up asBinder's class for extension just to pass data out. A receiver given at construction keeps the transport code closed and the consumer separate from it.

I am adding a nested Listener interface with one method for each of codes 2 to 8, in code order, so the argument types stay exact. A single generic method taking the code and an array of objects would be shorter, but each consumer would then have to repeat the knowledge of which code carries what, and that knowledge belongs in this switch. The method names follow the local names already used here, such as text, name and values, because the present lines do not say what each call means and I do not want to claim more than they do.

The listener is optional. RemoteStub() stays available and passes null on, so existing code that creates a stub with no arguments should keep compiling and get the same replies. The field is final: a setter would raise the question of which thread sees the new value, and a call arriving between construction and the setter would be lost. Each dispatch is guarded by a null check, and the parcel reads happen whether or not a listener is present.

Take code 7 with the name "a" and no extras. Under the present lines the reply holds the no-exception header followed by 0, whatever the name was. With a listener whose onName returns 3, the reply holds the header followed by 3. With no listener, result keeps its initial 0 and the reply is the same as now. The comment beside that write says the value is 0 here, which stops being generally true, so it has to say when 0 applies.

Take code 8 with 4, 9 and a null Bundle. Today the two ints land in firstValue and secondValue, and the method returns true with no further effect. With a listener, onValues receives 4, 9 and null before the same return true. Nothing is written to the reply in that branch, either way. Absent Bundles and Uris reach the listener as null, and the interface comment says so, since consumers have to expect it.

Order matters in codes 4, 5 and 7, which write a no-exception header. I call the listener before writeNoException, because a header claiming success should not already be in the reply if the listener then throws. A runtime exception leaves onTransact and goes to Binder's own handling, as an exception from a stub normally does. Catching it here would hide faults in the consumer and, for code 7, would return a number that nobody chose.

Threading needs a word in the interface comment. onTransact normally runs on a binder thread for calls from another process, and the listener runs inside it, so a consumer that touches views has to post to its own thread. Posting from the stub instead would not suit code 7, whose caller waits for the int, and it would tie this class to a Handler for the sake of some users. Running the listener in place also keeps its work finished before the reply is completed.

A test should write a parcel for each code, run it through a stub with a recording listener, and check that every argument arrives in the right position. Code 6 deserves particular care, since its two ints sit either side of the Uri and could be swapped without a compile error. For code 7 the test should pin both the listener's number and the 0 given without a listener. Finally, a stub built with no arguments should still return true for each of these codes, with the same reply contents as before.

@@ -4,6 +4,8 @@
  * arguments off the parcel and returns true. Codes 4, 5 and 7 write a no-exception header to the
  * reply, and 7 also writes an int; the other handled codes leave the reply empty. Any other code
  * falls through to Binder's default handling.
+ * A stub created with a Listener also passes it the arguments of codes 2 through 8, and the int
+ * written for code 7 is then the listener's result; without a listener it is 0.
  */
 package app.browser;
 
@@ -20,6 +22,33 @@
 
 public final class RemoteStub extends Binder implements RemoteCallback
 {
+    /**
+     * Receives the decoded arguments of calls 2 to 8; the methods stand in code order.
+     * They run inside onTransact, normally on a binder thread, before the reply is written.
+     * A Bundle or Uri is null when the caller sent none.
+     */
+    public interface Listener {
+        void onInt(int value, Bundle extras);
+        void onString(String value, Bundle extras);
+        void onExtras(Bundle extras);
+        void onText(String text, Bundle extras);
+        void onUri(int first, Uri uri, int second, Bundle extras);
+        /** Returns the int that is sent back to the caller. */
+        int onName(String name, Bundle extras);
+        void onValues(int first, int second, Bundle extras);
+    }
+
+    private final Listener listener;
+
+    public RemoteStub() {
+        this(null);
+    }
+
+    // A null listener means that the arguments are read and dropped.
+    public RemoteStub(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -44,18 +73,30 @@
                 // Reads must follow the writer's order exactly: an int, then a nullable Bundle.
                 int intValue = data.readInt();
                 android.os.Bundle intExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onInt(intValue, intExtras);
+                }
                 return true;
             case 3:
                 String stringValue = data.readString();
                 android.os.Bundle stringExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onString(stringValue, stringExtras);
+                }
                 return true;
             case 4:
                 android.os.Bundle extras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onExtras(extras);
+                }
                 reply.writeNoException();
                 return true;
             case 5:
                 String text = data.readString();
                 android.os.Bundle textExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onText(text, textExtras);
+                }
                 reply.writeNoException();
                 return true;
             case 6:
@@ -65,19 +106,29 @@
                 android.net.Uri uri = (android.net.Uri)ParcelUtils.readNullable(data, Uri.CREATOR); 
                 int secondInt = data.readInt();
                 android.os.Bundle uriExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onUri(firstInt, uri, secondInt, uriExtras);
+                }
                 return true;
             case 7:
                 String name = data.readString();
                 android.os.Bundle nameExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                int result = 0;
+                if (listener != null) {
+                    result = listener.onName(name, nameExtras);
+                }
                 reply.writeNoException();
                 // After the no-exception header, the caller reads this int as the call's result,
-                // which here is 0.
-                reply.writeInt(0);
+                // which is 0 when there is no listener.
+                reply.writeInt(result);
                 return true;
             case 8:
                 int firstValue = data.readInt();
                 int secondValue = data.readInt();
                 android.os.Bundle valueExtras = (android.os.Bundle)ParcelUtils.readNullable(data, Bundle.CREATOR); 
+                if (listener != null) {
+                    listener.onValues(firstValue, secondValue, valueExtras);
+                }
                 return true;
         }
         // Code 1, and any code outside 2 to 8 other than the interface query, goes to
